Once a list widget has entered filter mode, nothing in the shared base ever takes it out again, so page turns stay blocked for as long as the widget lives. A cancel command should also end filter mode and tell the widget that it has ended, so users can page normally again.

Today handleCancelSelection does two things: it cancels pending work and clears the highlighted item. It leaves mInFilterMode alone. The comment on that field says that only handleFilter sets it in this class, and it starts as false, so after the first filter command it stays true. The callback onFilterModeChange takes a boolean, which suggests that leaving the mode was always meant to be announced, but the base probably never passes false.

Cancel is the natural way out, because it is the command with which a user drops what the list is currently doing. I could reset the flag inside clearItemSelection instead, but the other command handlers probably share that method, and picking an item should not silently end a filter. I keep the exit in its own private method, leaveFilterMode, so no subclass member can clash with it and the public surface stays as it is. It tests the field and not inFilterMode(), because a subclass may override that accessor to manage the mode itself.

Take a widget that has just been filtered, with mInFilterMode true, and send it a cancel. Under the present lines the highlight goes, the flag stays true and the widget hears nothing. Under the new lines the flag becomes false and onFilterModeChange(false) follows once. For a widget that was never filtered, the flag is false, the new method does nothing, and cancel acts as it does now. A second cancel in a row likewise makes no second callback.

The flag is cleared before the callback, so inFilterMode() already answers false inside it, and a subclass that cancels again from there cannot loop. NaviSRWidget implements onFilterModeChange with a boolean argument, so it compiles unchanged, but it still has to be checked that its handling of false restores the unfiltered view. The field comment becomes untrue and needs rewording. A test should pin down filter then cancel, cancel without a filter, and two cancels in a row.

@@ -184,11 +184,24 @@
     }
 
     /**
-     * 取消选中
+     * 取消选中，若处于过滤模式则同时退出过滤模式
      */
     public void handleCancelSelection() {
         cancelPendingTask();
         clearItemSelection();
+        leaveFilterMode();
+    }
+
+    /**
+     * 退出过滤模式并通知子类，未处于过滤模式时不做处理
+     */
+    private void leaveFilterMode() {
+        if (mInFilterMode) {
+            // The flag is cleared before onFilterModeChange, so the subclass already sees
+            // inFilterMode() as false inside the callback.
+            mInFilterMode = false;
+            onFilterModeChange(false);
+        }
     }
 
     /**
@@ -223,8 +236,8 @@
     }
 
     /**
-     * Declared after its accessor; in this class only handleFilter sets it, and inFilterMode reads
-     * it.
+     * Declared after its accessor; in this class handleFilter sets it, leaveFilterMode clears it
+     * on a cancel, and inFilterMode reports it.
      */
     private boolean mInFilterMode = false;
 
